The privacy check command promises that every path ends by calling its callback exactly once, but that holds only when nothing throws. If a check, the vehicle lookup or a send call throws, or the coroutine is cancelled during the lookup, the command ends without the callback, and whoever waits for it may wait forever.

Make the callback run exactly once in those cases too, after anything the command sends, and let the exception still reach the caller. Rework the command so that this no longer depends on each branch, and untangle the "vin" parameter checks. Errors, their order and the results must stay as they are.

The header comment of this class makes a strong promise: every path, error or success, ends by calling callback exactly once. The code keeps that promise by hand. There are eight separate callback() calls in execute: one in each of the seven failure branches and one at the very end, after the outcome has been sent. Each of them is reached only if control arrives there normally.

An exception does not arrive there normally. If the lookup throws instead of returning a failure value, control leaves execute before the final callback() line. The same happens if sendError throws inside a failure branch, because callback() stands on the line after it. Cancellation is the quieter variant: if the lookup suspends, as it probably does, a cancelled coroutine resumes with a CancellationException, which takes the same way out. In all these cases the callback count is zero, not one.

The only exception that execute handles today is a CommandException raised while the "vin" parameter is read. That try block ends before the format check, so it gives no protection to the readiness check or the lookup. The cause is therefore structural: completion is signalled from many leaves of the function and not from one place that encloses them all.

The direct remedy is to let execute own the callback and nothing else of substance. It opens a try block, logs the start, runs the checks and the lookup through a private suspend function, and calls callback in finally. The private function, checkAndLookup, contains the body of today's execute and never sees callback, since it does not receive it as a parameter. A future check added there cannot forget the call, and it cannot make a second one either.

The obvious smaller alternative is to wrap only the lookup in a try block and call callback from a catch. I reject it for two reasons. It leaves getAuthState, PermissionUtils.hasBluetoothPermissions and the send calls uncovered, and it adds a ninth place that has to remember the callback. A broad catch would also have to take care to rethrow CancellationException, whereas finally leaves every exception alone.

Another option is to turn an unexpected exception into a mapped error through sendError. That would change what callers receive, and it would mean choosing an error for a situation in which the code has none. It could also report a cancelled command as a failed one. I keep the exception itself untouched: it still propagates out of execute, and the only difference is that callback has run by then.

With finally in place, every callback() inside the branches has to go. If even one stayed, that branch would call callback twice: once directly and once from finally. So the component, token, adapter, permission, parameter, format and readiness branches each keep their sendError and their return and lose the line between them. The order that a listener observes is the same as before, because finally runs only after the private function has returned, and by then the error or result has been sent.

The parameter block deserves attention while the function is being reshaped, because it is the longest and hardest part to follow. It declares vin without a value and assigns it at the end of a try block. On a good input it looks up params["vin"] five times. It tests for an empty map and then for a missing key, although an empty map cannot contain the key and both cases throw the same error. Its last type test, which would throw missingParameter, cannot fire, because a value that is not a String has already caused wrongType.

I move that reading into a private function, readVinParameter, which returns a String or throws. It needs four decisions: no map, no key, not a String, blank. The value is fetched once with a safe cast, so a failed cast leads to wrongType, and the blank test then works on a real String. The calling side becomes a try expression whose catch still handles CommandException only and still covers the parameter reading only. Widening it to the rest of the function would swallow a CommandException that today propagates from somewhere else.

Two inputs show that the parameter results hold. For a map with "vin" set to 42, the present code finds the key, sees that 42 is not a String and throws wrongType; the new code finds the key, the safe cast gives null, and wrongType is thrown as well. For a map with "vin" set to null, containsKey is true in both versions, and the null value also ends in wrongType. This second case is the one that careless simplification would break, which is why the containsKey test has to stay separate from the cast. A string of three spaces gives missingParameter in both versions.

For the main problem, take a vin that passes every check and a lookup that throws IllegalStateException. With the present lines nothing is sent, callback runs zero times and the exception leaves execute. With the new lines nothing is sent either and the exception leaves execute just the same, but callback runs once on the way out. A missing access token, by contrast, gives one error and one callback in both versions.

There are a few edge cases around finally itself. The callback is a plain function type and not a suspending one, so it can run in a finally block of a cancelled coroutine without needing a non-cancellable context. If callback throws while another exception is already on its way, its exception replaces the first one; I accept that, because hiding a failure of callback would be a new policy. A callback that throws after a normal run is not invoked again, since finally runs once. Logging the start moves inside the try block, so even a failure there is followed by the callback.

One thing still has to be checked outside this class: whether the code that runs commands already calls the same callback when execute throws. If it does, that handling would now produce a second call and should be dropped there. The contract stated in the header puts the duty on the command, so I think this is the right side to fix. The header itself needs new wording, because it says that a failing check calls callback, which becomes the job of execute.

Tests should count callback calls and record their order relative to the sends. The most valuable case uses a lookup that throws and expects one callback, nothing sent and the same exception at the caller. A second cancels the coroutine while a fake lookup is waiting and expects one callback. Beyond that, each of the seven failure branches should show exactly one error followed by one callback, and a small table for "vin" should cover no map, an empty map, an absent key, null, 42, a blank string and a string that VinValidator rejects.

@@ -2,8 +2,9 @@
  * Runs a privacy lookup for one vehicle as a command. It checks the current screen component, its
  * access token, Bluetooth state and permission, and the "vin" parameter, and only then asks
  * VehicleLookup and sends the outcome. The checks run in a fixed order. The first failure sends
- * one mapped error, calls callback and returns, so later checks never run. Every path, error or
- * success, ends by calling callback exactly once.
+ * one mapped error and returns, so later checks never run. Every path ends by calling callback
+ * exactly once, after anything that was sent: execute does this in one place for errors, for
+ * success and for exceptions, which still reach the caller of execute.
  */
 package app.auth.usecase
 
@@ -32,9 +33,20 @@
     private val bluetoothAdapter: BluetoothAdapter?
 ) : BaseCommand() {
 
+    // The finally block makes callback run even when a check, a send or the lookup throws,
+    // cancellation included. Nothing is caught here, so the exception itself still propagates.
     override suspend fun execute(callback: () -> Unit) {
-        ErrorMapper.logStart(this)
+        try {
+            ErrorMapper.logStart(this)
+            checkAndLookup()
+        } finally {
+            callback()
+        }
+    }
 
+    // Sends one error or one result, unless something throws first. Branches here only send and
+    // return; signalling completion is left to execute.
+    private suspend fun checkAndLookup() {
         // Either getScreenRef or its get may yield null, and the safe cast also gives null for a
         // non-BaseComponent; the next check further rejects any BaseComponent that is not an
         // AppComponent.
@@ -42,7 +54,6 @@
 
         if (vinCallback == null || vinCallback !is AppComponent) {
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(DefaultErrorFactory.componentUnavailable())))
-            callback()
             return
         }
 
@@ -51,14 +62,12 @@
         val accessToken: String? = vinCallback.getAuthState().getCredential()?.getAccessToken()
         if (accessToken.isNullOrBlank()) {
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(DefaultErrorFactory.missingAccessToken())))
-            callback()
             return
         }
 
         // A null adapter skips this check, so only a present but disabled adapter fails here.
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(DefaultErrorFactory.bluetoothDisabled())))
-            callback()
             return
         }
 
@@ -68,38 +77,16 @@
             if (!PermissionUtils.hasBluetoothPermissions(context)) {
                 val btError = DefaultErrorFactory.bluetoothPermissionDenied()
                 sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(btError)))
-                callback()
                 return
             }
         }
 
-        // The "vin" parameter must be present, a String and not blank
-        val vin: String
-        // A missing or empty map, no "vin" key, or a blank string reports missingParameter; a
-        // value of another type, including a null stored under "vin", reports wrongType.
-        try {
-            val params = getParams() ?: throw ParamErrors.missingParameter("vin")
-            if (params.isEmpty()) {
-                throw ParamErrors.missingParameter("vin")
-            }
-            if (!params.containsKey("vin")) {
-                throw ParamErrors.missingParameter("vin")
-            }
-            if (params["vin"] !is String) {
-                throw ParamErrors.wrongType("vin")
-            }
-            if (params["vin"] is String) {
-                if ((params["vin"] as String).isBlank()) {
-                    throw ParamErrors.missingParameter("vin")
-                }
-            }
-            if (params["vin"] !is String) {
-                throw ParamErrors.missingParameter("vin")
-            }
-            vin = params["vin"] as String
+        // Only the parameter errors are caught here; a CommandException thrown by any other step
+        // is not turned into a sent error.
+        val vin = try {
+            readVinParameter()
         } catch (ex: CommandException) {
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(ex)))
-            callback()
             return
         }
 
@@ -108,7 +95,6 @@
         if (!VinValidator.isValid(vin)) {
             val vinError = DefaultErrorFactory.invalidParameter("vin")
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(vinError)))
-            callback()
             return
         }
 
@@ -116,7 +102,6 @@
         // reports the vin error.
         if (!vinCallback.isReady()) {
             sendError(ErrorMapper.toErrorMap(ErrorMapper.logError(DefaultErrorFactory.notReady())))
-            callback()
             return
         }
 
@@ -131,8 +116,23 @@
             )
             is PrivacyResult.Results -> sendResult(mapOf("privacy" to ErrorMapper.logResult(result.result)))
         }
+    }
 
-        callback()
+    // The "vin" parameter must be present, a String and not blank. A missing or empty map, no
+    // "vin" key, or a blank string throws missingParameter; a value of another type, including a
+    // null stored under "vin", throws wrongType.
+    private fun readVinParameter(): String {
+        val params = getParams() ?: throw ParamErrors.missingParameter("vin")
+        // An empty map has no "vin" key either, so this covers it too.
+        if (!params.containsKey("vin")) {
+            throw ParamErrors.missingParameter("vin")
+        }
+
+        val vin = params["vin"] as? String ?: throw ParamErrors.wrongType("vin")
+        if (vin.isBlank()) {
+            throw ParamErrors.missingParameter("vin")
+        }
+        return vin
     }
 
 }
